When a brand reply binds badly there is no way to see why. A misspelled BrandList key, a group with no letter or an empty list, or a brand without a bid all come through silently as nulls or odd entries, and the only check in use just skips the result. The brand bean should be able to report, in readable lines fit for a log, what it received and what looks wrong in the letter groups and their brands. It should also give a short summary of the status, request and header. The data itself must stay untouched.

The bean is a plain Gson target. The reply is bound into four envelope parts, and the interesting one is ResponseBean, whose BrandList holds BrandBean groups. Each group has a letter and a list of Brand entries with a name and a bid. Nothing in the file looks at the data after binding. It has getters and setters and nothing else, so every shape problem in the reply turns into a null or a strange value further down.

The comments already name the weak spots. BrandList has no annotation, so a reply that spells the key brandList leaves the field null. The group comment says that nothing checks that letter is a single character. bid is a String of the same type as the product detail bid, so the two can be compared directly, and a missing or repeated bid would quietly match the wrong brand or none at all. The loader probably only tests that the response and BrandList are non-null and non-empty before using the data. When that test fails the reason is lost, and when it passes a malformed group goes straight into the selection screen.

What I want is diagnostics that belong to this bean's own job, the letter-grouped brand list, rather than a general dump. Only ResponseBean can judge that structure, so the main entry point goes there. It will be a method that walks the groups in JSON order and returns one line per finding, with an empty list meaning nothing was found. It reports and never repairs. Ordering, contents and the getters stay exactly as they are, because the selection screen reads getBrandList and getList directly and must see the same lists it sees today.

I considered putting a single aggregate method on the root ProductBrandBean, so that a caller could ask once for everything. The root class implements Serializable and declares no serialVersionUID. Adding a public method there would change the implicitly computed UID and break any instance that has been stored or passed around in serialized form. The nested classes are not Serializable, so new methods on them carry no such risk. That settles it: the root class stays untouched, and each envelope part gets its own small method.

For StatusBean and RequestBean a one-line describe is enough, with keys spelled as they arrive, for example "_Code=0 _Msg=ok" and "_Func=... _ProductId=...". I do not add an isOk helper. The file only says that a numeric _Code arrives as text, not which value means success, and I should not invent that rule. Null values print as null through string concatenation, which is what a log line needs.

HeaderBean gets a describe as well, with one deliberate restriction. Authorization and _Sign look like credentials, so they stay out of the line entirely. Only olts, OLENV, USERENV and _ExtMsg appear. A comment on the method says this, so that nobody later "completes" it by adding the missing fields.

ResponseBean gets two methods. The first is describe, a count summary such as "groups=2 brands=3", which is cheap enough to log on every load. It prints "BrandList=null" when the field is missing, and it skips null groups or null inner lists when counting. The second is describeProblems. It checks BrandList for null, with a message that points at the key spelling, since that is the documented failure mode. It then checks for an empty list, and after that it visits every group, noting a null group by index.

The per-group and per-brand checks live on BrandBean and Brand as package-private collectProblems methods. I do not make them public, because callers should go through the response. They take a location label, a shared set of bids seen so far, and the output list. A group reports a missing or empty letter, a letter whose length is not 1, and a null or empty list. A brand reports a missing name, a missing bid, and a bid that already occurred in an earlier brand anywhere in the reply. That last check is why the seen set is shared across groups rather than created per group.

Each line carries enough context to find the entry: the group index, its letter, the brand index, and the name and bid. For example: "group[1] letter=AB brand[0] name=Y bid=12: bid repeats an earlier brand". The order of findings follows the JSON arrays, which also matches the order the comment promises for the data.

Take a reply whose BrandList holds two groups, {"letter":"A","list":[{"name":"X","bid":"12"}]} and {"letter":"AB","list":[{"name":"Y","bid":"12"}]}. Today this binds into two groups, passes the size check, and nothing anywhere mentions the two-character letter or the repeated bid 12. With the new methods, describe returns "groups=2 brands=2". describeProblems returns exactly two lines: "group[1] letter=AB: letter is not a single character" and "group[1] letter=AB brand[0] name=Y bid=12: bid repeats an earlier brand". The first group produces nothing.

Take instead a reply that uses the key brandList. Today BrandList stays null and the guard quietly drops the result. Now describeProblems returns the single line "BrandList is null (key missing or not spelled BrandList)" and describe returns "BrandList=null". An empty array gives "BrandList is empty" instead, so the two causes can be told apart.

There are edge cases to settle. The letter test uses String.length, so a letter outside the basic plane counts as two chars and is reported. I accept that, since the finding is only informational. An empty letter is reported as missing, not as a wrong length, because the else-if keeps the two checks apart. A group with a null list returns before its brands are visited, so there is no exception. A null brand is reported by index and skipped. A missing bid is not added to the seen set, so two brands without bids yield two "bid is missing" lines, not a spurious repeat. I write generics out in full, as in new ArrayList<String>(), to stay with the plain style of the file and older toolchains.

Two things have to change beyond the methods. The imports need ArrayList, HashSet and Set. The group comment that says nothing checks the letter becomes false once describeProblems checks it, so I reword it: nothing sorts or rejects anything, and describeProblems only reports. The root comment about Serializable stays true as it is.

A test should bind the two-group example through Gson and assert the exact two problem lines and the summary. It should bind the brandList spelling and assert the null message. It should confirm that a clean reply gives an empty list and that getBrandList returns the same groups in the same order before and after describeProblems is called. It should also assert that HeaderBean.describe never contains the Authorization or _Sign values.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductBrandBean implements Serializable{
 
@@ -115,6 +118,13 @@
         public void setUSERENV(String USERENV) {
             this.USERENV = USERENV;
         }
+
+        /**
+         * One line for logs. Authorization and _Sign are left out on purpose and must stay out.
+         */
+        public String describe() {
+            return "olts=" + olts + " OLENV=" + OLENV + " USERENV=" + USERENV + " _ExtMsg=" + ExtMsg;
+        }
     }
 
     /**
@@ -142,6 +152,13 @@
         public void setCode(String Code) {
             this.Code = Code;
         }
+
+        /**
+         * One line for logs, keys spelled as they arrive in the JSON. Null values print as null.
+         */
+        public String describe() {
+            return "_Code=" + Code + " _Msg=" + Msg;
+        }
     }
 
     /**
@@ -169,6 +186,13 @@
         public void setFunc(String Func) {
             this.Func = Func;
         }
+
+        /**
+         * One line for logs, keys spelled as they arrive in the JSON. Null values print as null.
+         */
+        public String describe() {
+            return "_Func=" + Func + " _ProductId=" + ProductId;
+        }
     }
 
     /**
@@ -188,8 +212,53 @@
         }
 
         /**
+         * Short count summary for logs, for example "groups=2 brands=3". Null groups and null
+         * inner lists add nothing to the brand count.
+         */
+        public String describe() {
+            if (BrandList == null) {
+                return "BrandList=null";
+            }
+            int brands = 0;
+            for (BrandBean group : BrandList) {
+                if (group != null && group.getList() != null) {
+                    brands += group.getList().size();
+                }
+            }
+            return "groups=" + BrandList.size() + " brands=" + brands;
+        }
+
+        /**
+         * Lists what looks wrong in the brand groups, one readable line per finding, in JSON
+         * order. Nothing is changed or removed; an empty list means no finding. A null BrandList
+         * usually means the key was missing or spelled differently, as described above.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (BrandList == null) {
+                problems.add("BrandList is null (key missing or not spelled BrandList)");
+                return problems;
+            }
+            if (BrandList.isEmpty()) {
+                problems.add("BrandList is empty");
+                return problems;
+            }
+            Set<String> seenBids = new HashSet<String>();
+            for (int i = 0; i < BrandList.size(); i++) {
+                BrandBean group = BrandList.get(i);
+                if (group == null) {
+                    problems.add("group[" + i + "] is null");
+                    continue;
+                }
+                group.collectProblems("group[" + i + "]", seenBids, problems);
+            }
+            return problems;
+        }
+
+        /**
          * Groups, and the brands inside each group, keep the order of the JSON arrays. Nothing
-         * here sorts them or checks that letter is a single character.
+         * here sorts them or rejects a letter that is not a single character; describeProblems
+         * only reports it.
          */
         public static class BrandBean {
             private String letter;
@@ -210,6 +279,32 @@
 
             public void setList(List<Brand> list) {
                 this.list = list;
+            }
+
+            void collectProblems(String where, Set<String> seenBids, List<String> problems) {
+                String label = where + " letter=" + letter;
+                if (letter == null || letter.length() == 0) {
+                    problems.add(label + ": letter is missing");
+                } else if (letter.length() != 1) {
+                    problems.add(label + ": letter is not a single character");
+                }
+                if (list == null) {
+                    problems.add(label + ": list is null");
+                    return;
+                }
+                if (list.isEmpty()) {
+                    problems.add(label + ": list is empty");
+                    return;
+                }
+                for (int j = 0; j < list.size(); j++) {
+                    Brand brand = list.get(j);
+                    String brandWhere = label + " brand[" + j + "]";
+                    if (brand == null) {
+                        problems.add(brandWhere + " is null");
+                        continue;
+                    }
+                    brand.collectProblems(brandWhere, seenBids, problems);
+                }
             }
 
             /**
@@ -235,6 +330,18 @@
                 public void setBid(String bid) {
                     this.bid = bid;
                 }
+
+                void collectProblems(String where, Set<String> seenBids, List<String> problems) {
+                    String label = where + " name=" + name + " bid=" + bid;
+                    if (name == null || name.length() == 0) {
+                        problems.add(label + ": name is missing");
+                    }
+                    if (bid == null || bid.length() == 0) {
+                        problems.add(label + ": bid is missing");
+                    } else if (!seenBids.add(bid)) {
+                        problems.add(label + ": bid repeats an earlier brand");
+                    }
+                }
             }
         }
     }
